The reason dialog spreads the difference between cancelling and writing off an order over several separate checks, and they disagree. A type that is neither of the two shows the cancel title and button text, yet pressing the button does nothing. The write-off dialog can first label its button as a cancellation. When a new list of reasons arrives after a choice, the button stays enabled with nothing selected. Make each mode consistent in title, button text, value given to the presenter and action, with unrecognised types behaving fully as cancel, and keep the button disabled until a reason from the current list is chosen.

The fragment serves two operations, cancelling an order and writing it off, and tells them apart by an integer called type. That integer is consulted in three places: the title, the action text, and the click handler. Each place carries its own if, and nothing keeps them in step. To learn what the write-off dialog is, I have to read all three and put the answer together myself.

They already disagree. The title and text checks compare only with TYPE_WITHDRAW and send everything else to the cancel branch. The click handler compares with TYPE_CANCEL, then with TYPE_WITHDRAW, and has no branch for anything else. So an unrecognised value looks like a cancellation on screen, but the enabled button leads nowhere and gives the user no hint why.

A concrete input shows it. With a type of 2, the present lines call presenter.setType(2), set order_cancel_reason_title, and put action_btn_cancel on the button. The user picks a reason, the button becomes enabled, and the click finds selectedReason non-null but matches neither constant, so no presenter method is called. Under the new lines 2 resolves to the cancel mode: the presenter receives 0, the labels are the same two strings, and the click calls cancelOrder with the id of the chosen reason.

The second weakness is timing. The type field starts as TYPE_CANCEL and gets its real value only in onViewCreated, after the super call. setupRightButton also sets the action text, and if the base class runs it before that point, it uses the default. The existing comment admits this, and the cure is to set the text a second time. For a type of 1 that means the button is given action_btn_cancel first and action_btn_withdraw a moment later. It ends up right, but only because somebody remembered to repeat the call.

The third weakness is the button state. setReasons builds a fresh ReasonsAdapter every time, and the selection lives in the adapter, so a new list probably starts with nothing chosen. The button, however, is disabled only in setupRightButton. If a list arrives, the user picks a reason, and a second list arrives, the button is still enabled from the first choice while selectedReason on the new adapter is most likely null. The click then does nothing, which is the same kind of dead button as before.

I want one description of each mode that owns everything that varies: the stored integer, the title resource, the action text resource and the presenter call. A private enum, CancelWithdrawMode, fits, because the set is closed and small. Each constant implements submit, so the compiler refuses a mode without an action. Title, text and action then come from the same object and cannot drift apart, and a third mode, should one ever appear, would be described in one spot.

I considered keeping the integer and turning each if into a when with an else branch. That would fix the type of 2, but it leaves three parallel lists of cases to maintain, which is the cause and not the symptom. I also considered letting newInstance throw on an unknown value. The fragment already falls back to cancel when arguments are absent, though, and the labels do the same for any odd value, so completing that fallback is gentler than a crash. The user also sees the word for cancelling before pressing, so nothing unexpected is sent.

The public surface has to stay as it is. The order screens open this dialog with the literals 0 and 1 through newInstance, so the signature, the two public constants and the integer in the bundle all remain. The enum takes its numbers from TYPE_CANCEL and TYPE_WITHDRAW instead of introducing new ones, and it is private to the file because nobody outside needs it. For those two literals the presenter still gets 0 and 1 from setType, and the click still reaches cancelOrder and withdrawOrder respectively.

For the timing I resolve the mode lazily from the arguments. newInstance fills them while it builds the fragment, and the platform restores them before it calls view callbacks on a recreated one, so whichever callback asks first gets the right answer. No default has to be corrected later, which means setupRightButton can set the text once and onViewCreated no longer has to repeat it. All access is on the main thread, so the lazy value needs no locking and I use LazyThreadSafetyMode.NONE.

Dropping the repeated text does rest on one assumption: the base class calls setupRightButton whenever it builds the view. That is very likely, since the same method shows the button and disables it, and the dialog could hardly work otherwise. It still has to be checked in the base fragment, along with whether anything there overwrites the forward text afterwards.

For the button state, setReasons disables the button before it constructs the adapter. The order matters: the adapter's callback is what enables the button, so if the adapter ever reported a choice while being built, disabling afterwards would wipe that out. I keep the callback setting isEnabled to true directly, and do not recompute the state from selectedReason, because I cannot be sure the adapter stores the choice before it calls back. That would need checking first, and the direct assignment is correct either way.

The click handler becomes short. It takes selectedReason into a local value, returns if there is none, and passes the reason to the mode's submit together with the presenter. The local value also does away with the double reading and the non-null assertions. I pass the whole ReasonVM and let each mode take the id, so the enum does not have to spell out the type of that id. I keep the early return even though the button should be disabled in that state, since it costs one expression and guards the same case as today.

I leave repeated presses alone. Disabling the button after a press would be tempting, but a failed request would then leave the user without a way to retry unless something enabled it again, and that depends on how the presenter reports errors. It is a separate question and does not belong to making the modes consistent. The comments do need care, however: the file header describes onViewCreated as the reader of the mode, and that stops being true.

Tests should pin the mapping first: type 0 gives the cancel title, cancel text and cancelOrder; type 1 gives the write-off title, write-off text and withdrawOrder; type 2 and a fragment without arguments behave exactly like 0, including the value the presenter receives. Next, the button text for type 1 should be the write-off string as soon as setupRightButton has run. Last, calling setReasons, selecting a reason and calling setReasons again should leave the button disabled until another choice is made, and a click without a selection should reach neither presenter method.

@@ -1,8 +1,9 @@
 /*
  * A dialog-styled fragment where the user picks a reason to cancel or write off an order.
- * newInstance stores the mode in arguments. onViewCreated reads it, hands it to the presenter, and
- * sets the title and action text. The presenter fills the list through setReasons. A selection
- * enables the action button, and the click sends the reason id to cancelOrder or withdrawOrder.
+ * newInstance stores the type in arguments, and CancelWithdrawMode turns it into the title, the
+ * action text and the presenter call. onViewCreated hands the type to the presenter, which fills
+ * the list through setReasons. Each new list disables the action button until a reason is selected,
+ * and the click sends the reason id to cancelOrder or withdrawOrder.
  * dismiss() returns the activity to its first menu, and finishes the activity when
  * presenter.isBoard is true.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 
 import java.util.ArrayList
 
@@ -39,11 +41,55 @@
 const val TYPE_WITHDRAW = 1
 
 /**
+ * Everything that differs between cancelling and writing off an order: the type stored in the
+ * arguments, the texts, and the presenter call behind the action button.
+ */
+private enum class CancelWithdrawMode(
+        val type: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val actionTextRes: Int
+) {
+
+    CANCEL(
+            TYPE_CANCEL,
+            R.string.order_cancel_reason_title,
+            R.string.action_btn_cancel
+    ) {
+        override fun submit(presenter: OrderCancelWithdrawPresenter, reason: ReasonVM) {
+            presenter.cancelOrder(reason.id)
+        }
+    },
+
+    WITHDRAW(
+            TYPE_WITHDRAW,
+            R.string.order_withdraw_reason_title,
+            R.string.action_btn_withdraw
+    ) {
+        override fun submit(presenter: OrderCancelWithdrawPresenter, reason: ReasonVM) {
+            presenter.withdrawOrder(reason.id)
+        }
+    };
+
+    abstract fun submit(presenter: OrderCancelWithdrawPresenter, reason: ReasonVM)
+
+    companion object {
+        /**
+         * A type that matches no mode gives CANCEL, so the texts and the action still agree.
+         */
+        fun fromType(type: Int): CancelWithdrawMode =
+                values().firstOrNull { it.type == type } ?: CANCEL
+    }
+}
+
+/**
  * Диалоговое окно списания и отмены заказа.
  */
 class OrderCancelWithdrawFragment : BaseFragment(), ICancelWithdrawDialogFragment {
 
     companion object {
+        /**
+         * Expects TYPE_CANCEL or TYPE_WITHDRAW. Any other type opens the dialog as TYPE_CANCEL.
+         */
         @JvmStatic
         fun newInstance(type: Int) = OrderCancelWithdrawFragment().apply {
             arguments = Bundle().apply {
@@ -64,6 +110,14 @@
     private lateinit var binding: FragmentCancelWithdrawBinding
 
     private var adapter: ReasonsAdapter? = null
+
+    /**
+     * Read from the arguments on first use, so every callback sees the final mode. With no
+     * arguments it is CANCEL. A missing key in getInt yields 0, which is TYPE_CANCEL as well.
+     */
+    private val mode: CancelWithdrawMode by lazy(LazyThreadSafetyMode.NONE) {
+        CancelWithdrawMode.fromType(arguments?.getInt(TYPE) ?: TYPE_CANCEL)
+    }
 
     @ProvidePresenter
     fun providePresenter(): OrderCancelWithdrawPresenter {
@@ -87,31 +141,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments the mode falls back to TYPE_CANCEL. A missing key in getInt also
-        // yields 0, which is TYPE_CANCEL.
-        type = arguments?.getInt(TYPE) ?: TYPE_CANCEL
-        presenter.setType(type)
-
-        setCorrectTitle()
-        // The text is repeated here because the type is known only now. If setupRightButton ran
-        // earlier, it used the default TYPE_CANCEL text.
-        setActionBtnText()
-    }
-
-    private fun setCorrectTitle() {
-        if (type == TYPE_WITHDRAW) {
-            setTitle(R.string.order_withdraw_reason_title)
-        } else {
-            setTitle(R.string.order_cancel_reason_title)
-        }
+        presenter.setType(mode.type)
+        setTitle(mode.titleRes)
     }
 
     override fun getStyle(): Style = Style.DIALOG
 
     override fun setReasons(reasons: ArrayList<ReasonVM>) {
 
-        // Each call replaces the adapter. Its callback enables the right button, which
-        // setupRightButton left disabled.
+        // Each call replaces the adapter and the selection with it, so the right button has to wait
+        // for a new choice. It is disabled first, because the adapter's callback enables it.
+        this.rightButton?.isEnabled = false
+
         adapter = ReasonsAdapter(reasons, {
             this.rightButton?.isEnabled = true
         })
@@ -123,23 +164,9 @@
 
     override fun setupRightButton() {
         showActionButton()
-        setActionBtnText()
+        setForwardButtonText(mode.actionTextRes)
 
         this.rightButton?.isEnabled = false
-    }
-
-    /**
-     * Stays TYPE_CANCEL until onViewCreated reads the arguments.
-     */
-    private var type = TYPE_CANCEL
-
-    private fun setActionBtnText() {
-
-        if (type == TYPE_WITHDRAW) {
-            setForwardButtonText(R.string.action_btn_withdraw)
-        } else {
-            setForwardButtonText(R.string.action_btn_cancel)
-        }
     }
 
     override fun onLeftActionBtnClick() {
@@ -147,15 +174,10 @@
     }
 
     override fun onRightActionBtnClick() {
-        // Without a selected reason the click does nothing. A type other than the two constants
-        // also does nothing.
-        if (adapter?.selectedReason != null) {
-            if (type == TYPE_CANCEL) {
-                presenter.cancelOrder(adapter?.selectedReason!!.id)
-            } else if (type == TYPE_WITHDRAW) {
-                presenter.withdrawOrder(adapter?.selectedReason!!.id)
-            }
-        }
+        // Without a selected reason the click does nothing.
+        val reason = adapter?.selectedReason ?: return
+
+        mode.submit(presenter, reason)
     }
 
     override fun dismiss() {
